This listener picks its action from a bare int and takes its owner and payloads as plain Objects, so nothing at construction time says which numbers exist or what each one needs. A swapped item and value, or the wrong owner type, compiles fine and only fails with a ClassCastException when the user taps the button. Each action should have a readable name and a typed way to build it, so wrong arguments are caught by the compiler. The existing constructors and the number a caller passes today must keep working unchanged.

The listener packs seven unrelated actions into one onClick. The action is selected by the int field variant, and every input lives in one of three Object fields (owner, item, value) plus the dialog. Each branch of the switch casts those fields to what that branch expects. Branch 0 casts owner to MediaDetailsActivity.MediaActionHandler, value to String and item to Movie. Branch 3 casts owner to MovieDetailsActivity, item to EditText and value to String. Branch 5 casts both item and value to Movie. The default branch casts owner to StreamCallback, value to ArrayList and item to HomePageData.

The casts are the weak spot. The general constructor takes (Object owner, Object value, Object item, Dialog dialog, int variant), and its own comment warns that value comes before item, which is the reverse of the field order. Only variant 3 has a typed shortcut constructor. Every other action is built by passing a magic number and three Objects in the right positions. If a caller gets the order wrong, or uses a number whose branch expects a different owner class, the compiler cannot object. The mistake only shows up as a ClassCastException on the first click. The header comment says so plainly.

I want two things. Each action needs a name in place of a bare number, and each action needs an entry point whose parameter types match what its branch casts to. I will add public static final int constants, VARIANT_STREAMS through VARIANT_STREAM_QUALITY, with values 0 to 6. Each has a short doc line that says what the action does and how it closes the dialog. I will also add one static factory per action: forStreams, forQualities, forWebView, forPostComment, forComments, forRewardedAd and forStreamQuality. Each takes the owner, the payloads and the dialog under their real types and forwards them to the existing constructor in the order that constructor expects. Because of that, the value-before-item quirk no longer has to be remembered at call sites.

Why factories rather than more constructor overloads, the way the variant 3 shortcut already works? Overloading gets risky quickly. Variants 3 and 4 both take a MovieDetailsActivity, a String and a Dialog. Variants 0 and 2 both take a handler, a String and a Dialog. For variants 3 and 4 the only difference is one parameter type. A caller passing null, or a value typed as a supertype, could then hit an ambiguous overload or quietly bind to the wrong variant. Named factories make the action explicit at the call site and cannot collide. I keep the variant 3 constructor as it is, because a caller already uses it with a MovieDetailsActivity, an EditText, a title string and the report dialog. forPostComment simply delegates to that constructor.

I considered checking the runtime types of owner, item and value inside the general constructor, so that bad arguments fail at construction instead of on click. I am not doing that. The general constructor is what StreamCallback uses today, passing its arrayList and channel2 with variant 6. I cannot be sure every current argument would pass a strict instanceof test; a null payload would be one case. An early failure could then break a screen that works now. Compile-time typing through the factories gives the same protection without changing what existing calls do.

The switch itself needs small changes. The case labels become the constants (case VARIANT_STREAMS, case VARIANT_QUALITIES, and so on). Because the constants are static final ints with literal initializers, they are compile-time constants and the switch stays legal. The default branch gets case VARIANT_STREAM_QUALITY stacked above it, so the label names the action the branch performs while any unlisted number still falls into it. The comment above the switch currently says any variant other than 0 to 5 reaches the default branch. I will reword it to name VARIANT_STREAM_QUALITY and "any variant without its own constant", which is the same set.

Two examples show that behaviour stays the same. StreamCallback builds its listener with variant 6, an ArrayList of links and channel2. Today 6 matches no case and runs the default branch. With the change, 6 equals VARIANT_STREAM_QUALITY, which is a label on that same block. It still casts owner to StreamCallback, reads links.get(0) and the first source of the HomePageData, calls AppUtils.showStreamQuality and hides the dialog. The report dialog is built with the four-argument constructor from a MovieDetailsActivity, an EditText, the movie title and the dialog. That constructor still produces variant 3, now written as VARIANT_POST_COMMENT, so the comment-posting branch runs exactly as before.

Now the failure case. Say a new call site wants the comments action and writes new ActionClickListener3(activity, movie, label, dialog, 4). This follows the field order instead of the constructor's value-first order. Today that compiles. On click, branch 4 does (String) value on a Movie and throws ClassCastException. With forComments(activity, movie, label, dialog) the parameters are typed MovieDetailsActivity, Movie, String and Dialog. The factory passes label as value and movie as item. Swapping the two arguments is now a compile error, because a String is not a Movie.

A few parameter types need care. Branches 1 and the default use a raw ArrayList whose elements are cast to StreamLink. The factories take ArrayList<StreamLink>, which documents the element type and still arrives as an Object the branch can cast to ArrayList. Variant 5 takes two Movie values. Both parameters have the same type, so naming alone prevents confusion there. I name them movie (stored as item) and animeDetail (stored as value). The doc explains that animeDetail is handed to each network's listener ahead of movie, which matches how the branch builds ApplovinRewardListener, VunglePlayListener and the others.

The factory docs should also record the preconditions the branches already depend on. The stream, quality and stream-quality actions read index 0 of the source groups, the sources or the link list. Callers therefore need non-empty lists, or they get an IndexOutOfBoundsException on click. I am adding no checks for this; the factories describe what is already true. The post-comment doc notes that the dialog is left open and handed to the messages observer. The rewarded-ad doc notes that the dialog is dismissed even when the configured network matches none of the known names.

Some comments need adjusting so they stay true. The class header says the Object fields are cast in onClick and a mismatch shows only on click. That remains true for the general constructor but not for the factories, so the header should say which path gets compile-time checking. The general constructor's doc should point readers to the typed factories. The variant field's one-line comment should say the value is one of the VARIANT_ constants. The variant 3 shortcut's doc can name the constant, and its body sets this.variant to VARIANT_POST_COMMENT instead of 3. None of the public fields, constructor signatures or branch bodies change, so other code that reads the fields or builds listeners the old way is unaffected.

A variant above 6 under the default branch also needs a thought. Nothing in this class ever produced a variant above 6. A caller passing, say, 7 still lands in the default block, because default remains. I deliberately do not turn unknown numbers into an error, since that would be a behavioural change the task does not ask for.

For tests, I would pin each factory to the variant value and the field placement it produces. For example, forComments should yield variant 4 with item set to the Movie and value set to the label. forRewardedAd should put movie in item and animeDetail in value. forStreamQuality should yield 6 with the links in value. forPostComment should produce the same field values as the four-argument constructor. A further test should construct with the general constructor using 6, and using an unlisted number such as 7, and confirm that both still take the default path. That keeps StreamCallback's existing call covered.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated dialog-button actions in a single listener class, chosen by the
- * int variant given at construction. The Object fields are cast in onClick to whatever types that
- * variant expects, so a mismatch shows up as a ClassCastException only on click. Variants 0, 1, 2,
- * 4 and the default pass a captured link, episode or title to an AppUtils helper and then hide the
+ * int variant given at construction. Each variant has a named VARIANT_ constant and a typed static
+ * factory that takes exactly the owner, payloads and dialog that variant expects, so a wrong
+ * argument is a compile error there. The generic five-argument constructor still takes plain
+ * Objects; built that way, the fields are cast only in onClick, and a mismatch shows up as a
+ * ClassCastException on click. Variants 0, 1, 2, 4 and the default pass a captured link, episode
+ * or title to an AppUtils helper and then hide the
  * dialog. Variant 3 posts a comment through the view model and observes its messages live data.
  * Variant 5 shows a rewarded ad from whichever network the config names, and each network's
  * listener receives both Movie values.
@@ -55,7 +58,31 @@
 import app.stream.StreamCallback;
 
 public final class ActionClickListener3 implements View.OnClickListener {
-    // Selects which click action this listener performs
+    /** Shows the streams of a link with the first source of a Movie, then hides the dialog. */
+    public static final int VARIANT_STREAMS = 0;
+    /**
+     * Shows the qualities of the first StreamLink with the first source of a Movie, then hides the
+     * dialog.
+     */
+    public static final int VARIANT_QUALITIES = 1;
+    /** Opens a link for an EpisodeEntry in the web view, then hides the dialog. */
+    public static final int VARIANT_WEB_VIEW = 2;
+    /**
+     * Posts the text of an EditText as a comment on a media id and leaves the dialog to the
+     * messages observer.
+     */
+    public static final int VARIANT_POST_COMMENT = 3;
+    /** Opens the comments of a Movie with a label, then hides the dialog. */
+    public static final int VARIANT_COMMENTS = 4;
+    /** Shows a rewarded ad from the configured network for two Movie values, then dismisses. */
+    public static final int VARIANT_REWARDED_AD = 5;
+    /**
+     * Shows the stream quality of the first StreamLink with the first source of a HomePageData
+     * item, then hides the dialog. Any variant without its own constant runs this action as well.
+     */
+    public static final int VARIANT_STREAM_QUALITY = 6;
+
+    // Selects which click action this listener performs; one of the VARIANT_ constants
     public final int variant;
     /**
      * Source of context and config. Its concrete type depends on variant: a handler for 0, 1 and
@@ -79,8 +106,10 @@
     public final Dialog dialog;
 
     /**
-     * Arguments arrive as value before item, which differs from the field order; the four-argument
-     * constructor below fixes variant 3 and takes item before value.
+     * Generic form that takes every argument as a plain Object. Arguments arrive as value before
+     * item, which differs from the field order; the four-argument constructor below fixes variant 3
+     * and takes item before value. Nothing is checked here, so prefer the typed factories at the
+     * end of the class, which put each argument in its right place for the chosen variant.
      */
     public ActionClickListener3(Object owner, Object value, Object item, Dialog dialog, int variant) {
         this.variant = variant;
@@ -97,10 +126,10 @@
         Object item = this.item;
         Object value = this.value;
         Object owner = this.owner;
-        // Any variant other than 0 to 5 falls to the default branch, which expects a
-        // StreamCallback owner.
+        // VARIANT_STREAM_QUALITY, and any variant without its own constant, falls to the default
+        // branch, which expects a StreamCallback owner.
         switch (variant) {
-            case 0: {
+            case VARIANT_STREAMS: {
                 MediaDetailsActivity.MediaActionHandler mediaDetailsPresenter = (MediaDetailsActivity.MediaActionHandler) owner;
                 String link = (String) value;
                 Movie movie = (Movie) item;
@@ -113,7 +142,7 @@
                 dialog.hide();
                 return;
             }
-            case 1: {
+            case VARIANT_QUALITIES: {
                 MediaDetailsActivity.MediaActionHandler.StreamOptions streamOptions = (MediaDetailsActivity.MediaActionHandler.StreamOptions) owner;
                 ArrayList links = (ArrayList) value;
                 Movie movie = (Movie) item;
@@ -126,7 +155,7 @@
                 dialog.hide();
                 return;
             }
-            case 2: {
+            case VARIANT_WEB_VIEW: {
                 WebViewDialogHost.WebViewActionHandler handler = (WebViewDialogHost.WebViewActionHandler) owner;
                 String link = (String) value;
                 EpisodeEntry episodeEntry = (EpisodeEntry) item;
@@ -137,7 +166,7 @@
                 dialog.hide();
                 return;
             }
-            case 3: {
+            case VARIANT_POST_COMMENT: {
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) owner;
                 EditText editText = (EditText) item;
                 String mediaId = (String) value;
@@ -172,7 +201,7 @@
                 }
                 return;
             }
-            case 4: {
+            case VARIANT_COMMENTS: {
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) owner;
                 String label = (String) value;
                 // Opens comments for the Movie item, using the activity's settingsManager and the
@@ -181,7 +210,7 @@
                 dialog.hide();
                 return;
             }
-            case 5: {
+            case VARIANT_REWARDED_AD: {
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) owner;
                 Movie animeDetail = (Movie) value;
                 Movie movie = (Movie) item;
@@ -250,6 +279,7 @@
                 dialog.dismiss();
                 return;
             }
+            case VARIANT_STREAM_QUALITY:
             default: {
                 StreamCallback streamCallback = (StreamCallback) owner;
                 ArrayList links = (ArrayList) value;
@@ -265,13 +295,69 @@
     }
 
     /**
-     * Shortcut for the comment-posting variant 3, typed for its arguments.
+     * Shortcut for the comment-posting variant VARIANT_POST_COMMENT, typed for its arguments.
      */
     public ActionClickListener3(MovieDetailsActivity owner, EditText item, String value, Dialog dialog) {
-        this.variant = 3;
+        this.variant = VARIANT_POST_COMMENT;
         this.owner = owner;
         this.item = item;
         this.value = value;
         this.dialog = dialog;
     }
+
+    /**
+     * Builds a VARIANT_STREAMS listener. The movie needs at least one source group holding at
+     * least one source, since the first of each is used on click.
+     */
+    public static ActionClickListener3 forStreams(MediaDetailsActivity.MediaActionHandler handler, Movie movie, String link, Dialog dialog) {
+        return new ActionClickListener3(handler, link, movie, dialog, VARIANT_STREAMS);
+    }
+
+    /**
+     * Builds a VARIANT_QUALITIES listener. Both links and the movie's first source group must be
+     * non-empty, since only their first elements are used on click.
+     */
+    public static ActionClickListener3 forQualities(MediaDetailsActivity.MediaActionHandler.StreamOptions options, Movie movie, ArrayList<StreamLink> links, Dialog dialog) {
+        return new ActionClickListener3(options, links, movie, dialog, VARIANT_QUALITIES);
+    }
+
+    /**
+     * Builds a VARIANT_WEB_VIEW listener that opens link for the episode through the handler's
+     * host.
+     */
+    public static ActionClickListener3 forWebView(WebViewDialogHost.WebViewActionHandler handler, EpisodeEntry episode, String link, Dialog dialog) {
+        return new ActionClickListener3(handler, link, episode, dialog, VARIANT_WEB_VIEW);
+    }
+
+    /**
+     * Builds a VARIANT_POST_COMMENT listener, the same as the four-argument constructor. The
+     * dialog is not closed on click but handed to the messages observer.
+     */
+    public static ActionClickListener3 forPostComment(MovieDetailsActivity activity, EditText field, String mediaId, Dialog dialog) {
+        return new ActionClickListener3(activity, field, mediaId, dialog);
+    }
+
+    /**
+     * Builds a VARIANT_COMMENTS listener that opens the comments of movie with the given label.
+     */
+    public static ActionClickListener3 forComments(MovieDetailsActivity activity, Movie movie, String label, Dialog dialog) {
+        return new ActionClickListener3(activity, label, movie, dialog, VARIANT_COMMENTS);
+    }
+
+    /**
+     * Builds a VARIANT_REWARDED_AD listener. animeDetail is handed to each network's listener
+     * ahead of movie. The dialog is dismissed on click even if the configured network matches
+     * none of the known names.
+     */
+    public static ActionClickListener3 forRewardedAd(SerieDetailsActivity activity, Movie movie, Movie animeDetail, Dialog dialog) {
+        return new ActionClickListener3(activity, animeDetail, movie, dialog, VARIANT_REWARDED_AD);
+    }
+
+    /**
+     * Builds a VARIANT_STREAM_QUALITY listener. Both links and the item's sources must be
+     * non-empty, since only their first elements are used on click.
+     */
+    public static ActionClickListener3 forStreamQuality(StreamCallback callback, HomePageData mediaItem, ArrayList<StreamLink> links, Dialog dialog) {
+        return new ActionClickListener3(callback, links, mediaItem, dialog, VARIANT_STREAM_QUALITY);
+    }
 }
